Resuming a partly downloaded file trusts the server too much. When the file on disk is already complete, most servers answer the Range request with 416, and the task reports a failure instead of a success. If the remote file shrank, every later try fails the same way. A 206 reply is used without checking where its bytes start, so a server that sends a different range corrupts the file. The download should resume only from an offset the server confirms. Otherwise it should start over cleanly, and an already complete file should count as a success.

Today doInBackground takes the length of the target file as the offset. It sends a single GET with a RANGE header of the form "bytes=N-" and reads the reply in one pass. Any non-successful status ends the task with TYPE_FAILED. Any reply other than 206 resets the offset to zero. Any 206 reply is assumed to begin exactly at the offset. The total size shown in progress is the body's content length plus the offset. There is also a check that treats a reply whose total equals the bytes on disk as a finished download, and its comment says this happens with a zero-length 206 body.

That last assumption does not match how servers usually behave. If the Range asks for bytes starting at or past the end of the resource, the normal answer is 416 Range Not Satisfiable, with a Content-Range of the form "bytes */5000" naming the full size. Take a complete 5000-byte file on disk: the request asks for "bytes=5000-", the server answers 416, response.isSuccessful() is false, and onPostExecute calls onFailed. The user sees a failure for a file that is in fact finished, and a retry fails in exactly the same way.

The same 416 path also traps a local file that is longer than the remote one, for example when the resource was replaced by a smaller version. With 6000 bytes on disk and a 5000-byte remote file the answer is 416 "bytes */5000". Because the task keeps failed files on disk for a later resume, nothing ever clears this state, and every attempt fails for good.

The 206 path has the opposite problem: it accepts too much. A server or an intermediate cache may return 206 with a range that does not start at the requested offset, for instance "bytes 0-4999/5000" when 1000 bytes are already on disk. Today the task seeks to 1000 and writes all 5000 bytes there. The result is a 6000-byte file whose first kilobyte is duplicated. Progress reports a total of 6000, computed as 5000 plus 1000, and the task ends with onSuccess. That is the worst outcome: a corrupt file reported as good.

The fix is to read Content-Range, because it is the part of the reply that says what the body actually is. I want a small parser that turns the header into start, end and total. It should handle the unsatisfied form with a star as the range, give -1 for an unknown total written as a star, and return null for anything missing or malformed. "bytes 1000-4999/5000" gives 1000, 4999 and 5000. The star form with 5000 gives -1, -1 and 5000. The parser also rejects a range whose end is below its start, so a garbled header is never taken as a valid placement.

With that, the first reply is sorted before anything is written. On 416, if there are bytes on disk and the named total equals the file length, the file is complete: the response is closed and TYPE_SUCCESS is returned without touching the file. In every other 416 case the local file cannot be continued, so the offset drops to zero and the task sends one more request with no Range header at all. On 206, the Content-Range start must equal the offset. If it is missing or points elsewhere, the task closes that reply and makes the same fresh request. Only a 206 that starts at the offset is written from the offset.

I considered failing outright when the 206 does not match, instead of starting over. That would protect the file, but the user would still be stuck, since the next attempt would get the same reply. A single full request is the one reply that is always safe to write from zero, and the existing code already handles a non-206 reply by resetting the offset, so the restart reuses that path. The setLength call then truncates the stale bytes before the rewrite, just as it already does after a plain 200. I also limit it to one retry rather than a loop, so a misbehaving server cannot keep the task cycling.

The retry leaves out the Range header instead of sending "bytes=0-". That is deliberate. A request with no Range is the plain form every server understands and cannot be answered with 416. Sending "bytes=0-" could bring back the very 416 or odd 206 the task is trying to get away from. The first request is unchanged: it still always carries the RANGE header with the file length, so servers see the same opening request as before. Both requests come from one small builder that adds the header only for a non-negative offset, which keeps the two from drifting apart.

When a valid 206 names a total in Content-Range, that total becomes the progress maximum instead of the sum of body length and offset. The two agree for a well-behaved server, but the header is authoritative and still works when the body length is unknown. With "bytes 1000-4999/5000" and 1000 bytes on disk, total is 5000 in both cases. With a chunked 206 body and the same header, the old sum would be -1 and progress would stay at 0, while now it is 5000. For a 200 reply nothing changes: no Content-Range is read and total stays the content length, or -1 if unknown.

Some edge cases need thought. An empty remote file with no local file produces "bytes=0-", which a strict server answers with 416 "bytes */0". Because the success shortcut requires bytes on disk, the task does not report success for a file that does not exist. It retries without Range, gets a 200 with an empty body, creates the empty file through RandomAccessFile, and succeeds. Before, that was a failure. A 416 with no Content-Range and bytes on disk cannot be confirmed as complete, so it restarts. That costs a full download, but it leaves a correct file. If the retry itself is unsuccessful, the existing check still returns TYPE_FAILED, and the partial file stays on disk as before.

The old check for a total equal to the bytes on disk is now close to unreachable. A 206 accepted here starts at the offset and has an end at or after it, so any total consistent with its range is larger than the offset. After a restart the offset is zero and the check requires a positive total, so it cannot match. I keep the check, because it is harmless and still guards a reply that reports such a total. But its comment about zero-length 206 bodies would become misleading, so it now says that a complete file normally comes back as the 416 case. The setLength comment also needs to mention the restart as a second way the offset becomes zero. The header comment and the class Javadoc should describe the confirmed-offset rule.

Nothing changes for callers. The download service still constructs the task with a listener and the application, calls execute with the url and the target path, and uses pauseDownload and cancelDownload. The TYPE_ codes, the listener calls and the pause and cancel behaviour inside the copy loop are untouched, and cancel still deletes the file in the finally block. What callers do notice is the outcome: onSuccess instead of onFailed for a finished file, a clean full download instead of a permanent failure or a corrupt file, and a better progress maximum for some 206 replies.

Tests should cover the parser directly: the normal form, the star range, the star total, lowercase "bytes", a missing slash, non-numeric parts, an end below the start, and null. For the task itself, a mock server test should check the following. A complete file plus 416 with a matching total gives TYPE_SUCCESS and an unchanged file. A longer local file plus 416 gives a second request without a Range header and a file of exactly the remote size. A 206 starting at zero while 1000 bytes are on disk also gives a clean full rewrite, not 6000 bytes. A matching 206 appends correctly and reports the Content-Range total as the progress maximum.

@@ -1,7 +1,11 @@
 /*
  * Downloads a file in the background and continues a partly written file. doInBackground sends a
- * Range request that starts at the current file length, writes the body from that offset, and
- * returns one of the TYPE_ codes. onPostExecute maps that code to a DownloadListener call.
+ * Range request that starts at the current file length and checks the reply against that offset
+ * before writing: a 206 must carry a Content-Range that starts at the offset, and a 416 is read as
+ * either a finished file or a local file that no longer fits the remote one. When the partial
+ * file cannot be continued the task asks once more without a Range header and rewrites the file
+ * from the start. The body is written from the agreed offset and the task returns one of the
+ * TYPE_ codes. onPostExecute maps that code to a DownloadListener call.
  * pauseDownload and cancelDownload only raise flags, and the copy loop checks them before each
  * chunk, so they take effect at the next read.
  */
@@ -19,7 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads execute(url, target) in the background, resuming from the bytes already in target.
+ * Downloads execute(url, target) in the background, resuming from the bytes already in target
+ * when the server confirms that offset, and rewriting target from the start when it does not.
+ * A target that already holds the whole file is reported as a success without a new body.
  * Progress and the outcome go to the DownloadListener on the UI thread.
  */
 public class DownloadTask extends AsyncTask<String, Long, Integer> {
@@ -27,6 +33,10 @@
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
+
+    // HTTP codes that decide whether the bytes on disk can be continued.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadListener listener;
     private Application application;
@@ -53,32 +63,57 @@
                 downloadedLength = file.length();
             }
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadedLength + "-")
-                    .url(downloadUrl)
-                    .build();
-            Response response = client.newCall(request).execute();
+            Response response = client.newCall(newRequest(downloadUrl, downloadedLength)).execute();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset lies at or past the end of the remote file. "bytes */5000" with 5000
+                // bytes on disk means the file is complete; any other size means the local file
+                // does not belong to this resource any more.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                response.close();
+                if (downloadedLength > 0 && range != null && range[2] == downloadedLength) {
+                    return TYPE_SUCCESS;
+                }
+                downloadedLength = 0;
+                response = client.newCall(newRequest(downloadUrl, -1)).execute();
+            } else if (response.code() == HTTP_PARTIAL_CONTENT) {
+                // A 206 is only usable when it starts exactly at the offset. A missing or
+                // different start would put the bytes in the wrong place, so start over instead.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != downloadedLength) {
+                    response.close();
+                    downloadedLength = 0;
+                    response = client.newCall(newRequest(downloadUrl, -1)).execute();
+                }
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return TYPE_FAILED;
             }
             // 服务端不支持断点续传时从头写
-            if (response.code() != 206) {
+            if (response.code() != HTTP_PARTIAL_CONTENT) {
                 downloadedLength = 0;
             }
             long contentLength = response.body().contentLength();
-            // total is the full file size. For example, 1000 bytes on disk plus a 206 body of 4000
-            // gives 5000, and an unknown length gives -1.
-            long total = contentLength < 0 ? -1 : contentLength + downloadedLength;
-            // A zero-length 206 body means the file is already complete, so the task succeeds
-            // without touching the file.
+            long[] contentRange = response.code() == HTTP_PARTIAL_CONTENT
+                    ? parseContentRange(response.header("Content-Range")) : null;
+            // total is the full file size. A 206 names it in Content-Range, so "bytes 1000-4999/5000"
+            // gives 5000. Otherwise 1000 bytes on disk plus a body of 4000 gives 5000, and an
+            // unknown length gives -1.
+            long total;
+            if (contentRange != null && contentRange[2] >= 0) {
+                total = contentRange[2];
+            } else {
+                total = contentLength < 0 ? -1 : contentLength + downloadedLength;
+            }
+            // A complete file normally comes back as a 416 above. This still catches a reply whose
+            // total equals what is on disk, and the task then succeeds without touching the file.
             if (total > 0 && total == downloadedLength) {
                 response.close();
                 return TYPE_SUCCESS;
             }
             is = response.body().byteStream();
             savedFile = new RandomAccessFile(file, "rw");
-            // setLength cuts the file to the offset. After a 200 reply the offset is 0, so the old
-            // bytes are discarded before rewriting.
+            // setLength cuts the file to the offset. After a 200 reply or a restart the offset is 0,
+            // so the old bytes are discarded before rewriting.
             savedFile.setLength(downloadedLength);
             savedFile.seek(downloadedLength);
             byte[] b = new byte[8192];
@@ -155,4 +190,57 @@
     public void cancelDownload() {
         isCanceled = true;
     }
+
+    /**
+     * Builds the GET for url. An offset of 0 or more asks for the bytes from that offset on, and a
+     * negative offset asks for the whole file without a Range header.
+     */
+    private static Request newRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder();
+        if (offset >= 0) {
+            builder.addHeader("RANGE", "bytes=" + offset + "-");
+        }
+        return builder.url(url).build();
+    }
+
+    /**
+     * Reads a Content-Range value into {start, end, total}. "bytes 1000-4999/5000" gives
+     * {1000, 4999, 5000}, a star in place of the range gives -1 for start and end, and a star in
+     * place of the total gives -1 in the last place. Returns null for a missing or malformed value.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        String spec = trimmed.substring(5).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = spec.substring(0, slash).trim();
+        String totalPart = spec.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+                end = Long.parseLong(rangePart.substring(dash + 1).trim());
+                if (start < 0 || end < start) {
+                    return null;
+                }
+            }
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
